A screen that shows the details of a tapped item has no way to mark that item in the SGV list. The only background a host can supply goes to every ordinary row alike. Let the host name one item by its id and supply a background for its rows, change or clear the mark at any time, and ask where the item currently sits so it can scroll there. The mark should follow the item through list updates, and moving it should not rebuild whole rows. Zombie rows keep their own look; a marked default item keeps its default marker. Lists that use none of this look as they do today.

The row background is decided in the holder's bind by a chain of four cases: a default item gets mdt_item_bg, a zombie gets phantom_bg, then a defaultPosition other than -1 is used as a background resource, and everything else gets ripple_gray_on_white. The first two come from the item itself. Despite its name, the third is a resource that setDefaultPosition stores once for the whole adapter.

So a host has exactly one lever over the background, and it paints all ordinary rows the same. If the user opens an item and its details appear next to the list, nothing in this chain can say that this row is the open one. Marking the item as default is no substitute, because that state belongs to the item's data and also brings up the archiveAction view.

I want the adapter to hold two things: the id of the highlighted item and the background resource to draw it with. An id is better than an index because the list can be refilled with headers, loaders and items in new places, and an index would then point at the wrong row. With an id, each bind simply asks whether the row in hand belongs to that item, and the answer stays right wherever the row lands.

The background should come from the host, as the existing one does. The list screen already passes a plain colour resource to setDefaultPosition, and setBackgroundResource accepts a colour or a drawable, so the same kind of value works here. I use 0 for "no highlight", since it is never a valid resource id. A host that sets an id without a background therefore sees no change, and I should say so where the setter is documented.

The precedence needs a decision. A zombie's phantom background tells the user something about the row, so I let it win over the highlight. For a default item the archiveAction view is shown as well as the background, so its default state remains readable when the background is replaced. Putting the highlight above default means that opening the default item marks it like any other, which is what a user would expect.

Take an item with id "42" that is neither default nor zombie, in an adapter whose defaultPosition is -1. Today it gets ripple_gray_on_white, whatever the host does short of setDefaultPosition, which would recolour its neighbours too. With "42" highlighted and R.color.gray_light as the highlight background, that row gets gray_light and a neighbour with id "43" still gets the ripple. When the highlight moves to "43", the row for "42" falls back through the old chain to the ripple.

Now take a default item with the same highlight. Today it has mdt_item_bg and a visible archiveAction. Afterwards it has gray_light, and archiveAction is still visible, because bind makes that view visible separately from choosing the background. An item that is both default and zombie is not highlighted and still ends at mdt_item_bg, because the old order of those two cases is kept below the new one.

Moving the highlight should be cheap. A plain notifyItemChanged would run the full bind, which fills both button sides, applies the decoration and calls reportScreenEvents. That last method records performance traces such as LoadList and RenderList, so a tap that only changes a colour would look like another list load in the measurements. I send a payload with the change instead and override the three-argument onBindViewHolder to redraw only the background when every payload is that one.

Anything else goes to super, which runs the ordinary two-argument bind. If an item's content changes in the same pass as the highlight, RecyclerView hands over an empty payload list for the full update, so the shortcut is not taken and nothing goes stale. A foreign payload, perhaps from a subclass some day, also leads to the full bind. A non-empty payload also lets the default animator keep the same holder, so the row does not cross-fade when its colour changes.

The holder's bind is public and takes the position, item, listeners and defaultPosition. I would rather not change that signature, so the adapter sets the highlight on the holder just before calling bind, and a holder that never receives one keeps 0 and behaves as before. Because the value is set on every bind, a recycled holder cannot carry a highlight over to another item. Choosing the background moves into its own method, so the full and the partial bind share one set of rules.

Several rows may carry the same id, for instance if one item is listed under two headers. I treat the highlight as belonging to the item and notify every matching row, whereas the position query returns the first match. Only rows of type SGV are compared, so headers, loaders and pagination locks never match. A null id has to match nothing: TextUtils.equals treats two nulls as equal, and without a separate check every item lacking an id would light up once the highlight is cleared.

If the highlighted item leaves the list, I keep its id. The position query then returns NO_POSITION, and if a later load brings the item back its row is drawn highlighted again. That also lets a host name the item before the first load arrives. The query is there because a marked row can be off screen; the calendar screen already scrolls its list to a position it is told about for the default item, and a host can do the same here.

Setting the same id or the same background twice should do nothing, so both setters compare first and skip the notifications. Changing the background while an item is highlighted has to reach the rows on screen, so that setter notifies the highlighted item's rows too. Both setters send change notifications, so like any such call they belong outside a layout pass; a click handler is a fine place.

A test should bind rows with no highlight and pin the four old backgrounds, then highlight an ordinary, a default and a zombie item and check gray_light, gray_light with archiveAction visible, and phantom_bg. It should move the highlight from "42" to "43" and check that only those rows are notified, with a payload, and that the partial bind records no traces. Refilling the list so that "42" moves from index 3 to index 5 should leave the highlight on "42" with the query returning 5, and clearing the id should return NO_POSITION even when an item has a null id.

@@ -98,9 +98,23 @@
     private int selectedPosition;
     /**
      * Passed to each SgvViewHolder.bind; a value other than -1 (RecyclerView.NO_POSITION) is
-     * applied there as the background resource of rows that are neither default nor zombie.
+     * applied there as the background resource of rows that are neither highlighted, default nor
+     * zombie.
      */
     private int defaultPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload of a change that touches only a row's highlight, so the row is not fully rebound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Id of the item whose rows are drawn highlighted, or null for none; it is kept when the rows
+     * are replaced, so the highlight follows the item to its new position.
+     */
+    private String highlightedItemId;
+    /**
+     * Background resource of highlighted rows; 0 means that no highlight is drawn.
+     */
+    private int highlightBackground;
     /**
      * Static, so the last listener set through any SgvAdapter instance receives swipe button
      * clicks from all of them.
@@ -113,6 +127,62 @@
 
     public void setQuickActionsListener(HomepageActionListener quickActionsListener) {
         SgvAdapter.quickActionsListener = quickActionsListener;
+    }
+
+    /**
+     * Highlights every row of the item with this id and returns the rows highlighted before to
+     * their usual background; null clears the highlight. The item may still be missing from the
+     * list. Nothing is drawn until setHighlightBackground has supplied a background.
+     */
+    public void setHighlightedItem(final String itemId) {
+        if (TextUtils.equals(highlightedItemId, itemId)) {
+            return;
+        }
+        final String previousId = highlightedItemId;
+        highlightedItemId = itemId;
+        notifyHighlightChanged(previousId);
+        notifyHighlightChanged(itemId);
+    }
+
+    /**
+     * Sets the drawable or color resource drawn behind highlighted rows; 0 draws no highlight.
+     */
+    public void setHighlightBackground(final int backgroundResource) {
+        if (highlightBackground != backgroundResource) {
+            highlightBackground = backgroundResource;
+            notifyHighlightChanged(highlightedItemId);
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the highlighted item, or RecyclerView.NO_POSITION
+     * when there is no highlighted item or it is not in the list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOf(items.get(i), highlightedItemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyHighlightChanged(final String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOf(items.get(i), itemId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private int highlightFor(final ListItem row) {
+        return isRowOf(row, highlightedItemId) ? highlightBackground : 0;
+    }
+
+    private static boolean isRowOf(final ListItem row, final String itemId) {
+        // A null id matches nothing, not even an item that has no id itself.
+        return itemId != null && row.getType() == ListItem.ItemType.SGV
+                && TextUtils.equals(((SgvRowItem) row).getItem().getId(), itemId);
     }
 
     public void setDefaultPosition(final int position) {
@@ -251,6 +321,7 @@
                 final SGVItem item = ((SgvRowItem) items.get(position)).getItem();
                 // The holder reads defaultPosition and the listeners at bind time, so changes to
                 // them take effect on the next bind.
+                sgvViewHolder.setHighlightBackground(highlightFor(items.get(position)));
                 sgvViewHolder.bind(position, item, itemListener, quickActions, defaultPosition);
                 // Replaced on every bind because holders are recycled; a click reports the item
                 // bound here and reads itemListener at click time, doing nothing while it is
@@ -262,6 +333,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Redraws only the background when nothing but the highlight changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SgvViewHolder && isHighlightOnly(payloads)) {
+            final SgvViewHolder sgvViewHolder = (SgvViewHolder) holder;
+            final SgvRowItem row = (SgvRowItem) items.get(position);
+            sgvViewHolder.setHighlightBackground(highlightFor(row));
+            sgvViewHolder.applyBackground(row.getItem(), defaultPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -335,6 +432,10 @@
          * Per-holder cache for the slot text width; 0 means it has not been computed yet.
          */
         private int maxTextWidth = 0;
+        /**
+         * Background resource of the bound row's highlight; 0 while the row is not highlighted.
+         */
+        private int highlightBackground = 0;
         /**
          * Counts binds of this holder so that the item view trace is recorded only on its first
          * bind.
@@ -539,18 +640,11 @@
             List<ActionButtonModel> rightButtons = item.getVisibleTrailingButtons();
             bindButtons(item, rightButtons, listener, binding.subtitleView, binding.statusView, binding.footerView, binding.separatorView, SwipeSide.RIGHT);
 
-            // Background precedence: default item, then zombie, then a set defaultPosition, then
-            // the gray ripple.
+            // Shown for a default item even when a highlight replaces its background.
             if (item.isDefault()) {
                 binding.archiveAction.setVisibility(View.VISIBLE);
-                binding.contentFrame.setBackgroundResource(R.drawable.mdt_item_bg);
-            } else if (item.isZombie()) {
-                binding.contentFrame.setBackgroundResource(R.drawable.phantom_bg);
-            } else if (defaultPosition != -1) {
-                binding.contentFrame.setBackgroundResource(defaultPosition);
-            } else {
-                binding.contentFrame.setBackgroundResource(R.drawable.ripple_gray_on_white);
-            }
+            }
+            applyBackground(item, defaultPosition);
 
             // Decoration uses the theme's colors as a hex map built by ThemeColorKey.
             contentView.applyDecoration(item, ThemeColorKey.Companion.buildHexMap(theme));
@@ -575,6 +669,31 @@
             reportScreenEvents();
         }
 
+        /**
+         * Takes effect with the next bind or applyBackground call.
+         */
+        void setHighlightBackground(final int highlightBackground) {
+            this.highlightBackground = highlightBackground;
+        }
+
+        /**
+         * Background precedence: highlight unless the item is a zombie, then default item, then
+         * zombie, then a set defaultPosition, then the gray ripple.
+         */
+        void applyBackground(final SGVItem item, final int defaultPosition) {
+            if (highlightBackground != 0 && !item.isZombie()) {
+                binding.contentFrame.setBackgroundResource(highlightBackground);
+            } else if (item.isDefault()) {
+                binding.contentFrame.setBackgroundResource(R.drawable.mdt_item_bg);
+            } else if (item.isZombie()) {
+                binding.contentFrame.setBackgroundResource(R.drawable.phantom_bg);
+            } else if (defaultPosition != -1) {
+                binding.contentFrame.setBackgroundResource(defaultPosition);
+            } else {
+                binding.contentFrame.setBackgroundResource(R.drawable.ripple_gray_on_white);
+            }
+        }
+
         private void reportScreenEvents() {
             if (performanceMonitor != null) {
                 performanceMonitor.trackPerformanceTrace(PerformanceTrace.LoadList.INSTANCE);
